Every row of the selection popup can be tapped, and every row is drawn as an equal choice. A screen that knows some entries do not apply at the moment, such as a play speed the current window cannot use, has no way to say so, and the user only finds out after choosing.

Let a screen declare which positions are currently unavailable, and change that at any time. Those rows should look faded, including a faded highlight if one is the selected row, and should ignore taps. Popups that declare nothing must look and behave as they do today.

The popup knows only one thing about a row: whether its position equals `selected`. The adapter turns that into one of two text colours, and nothing in it says a row may not be chosen. `ArrayAdapter` treats every item as enabled unless told otherwise, so the list accepts a tap anywhere. The listener comment confirms the result, since all three callbacks receive the row position on every tap.

That is thin for what the popup is used for. The playback screens fill it with speeds, and one of them keeps a speed level per window and passes that window's level to `setSelected` before showing the list. Which speeds make sense can probably differ by window as well, yet the screen can only move the highlight. Its other choices are to build a popup with a shorter list, or to accept the tap and reject it afterwards.

Neither workaround is good. The callbacks deliver a 0-based row position, and the screens probably treat that number as a speed level, so leaving entries out shifts every later position and forces a mapping into each screen. Rejecting afterwards is worse: according to the header comment, a tap marks the row and closes the popup before the listener is called, so the highlight has already moved to a value that was refused. The popup has to keep its positions stable and stop the tap itself.

So I want the popup to hold a set of unavailable positions beside `selected`. A caller hands over the whole set through `setUnavailablePositions`, which replaces the previous one, and an empty collection makes every row choosable again. Replacing fits the likely use better than switching rows one by one: when the active window changes, the screen states what holds now and need not remember what it switched off earlier. The values are copied into a private `HashSet`, so later changes to the caller's collection cannot alter the rows without a refresh.

For blocking the tap, the adapter's `isEnabled` is the right place. The list view asks it before treating a touch as an item click, so an unavailable row shows no pressed state, triggers no item click, and leaves the popup open. An early return in the click handler would also keep the listener quiet, but the row would still light up under the finger as if it worked. With `isEnabled` the handler can stay as it is.

There is a trap in the companion method `areAllItemsEnabled`. It is tempting to return whether the set is empty, but `ListView` reads that answer when the adapter is attached and keeps it. The set is always empty at that moment, so the list would go on believing every row is selectable, and moving through it with keys could land on an unavailable row. Returning false always is correct here: it only tells the list to ask about each row, and with an empty set each row answers that it is enabled.

The colour needs a decision for a row that is both selected and unavailable. This can really occur, because `setSelected` stores whatever it is given, and a screen may report a current speed that it also marks as not choosable. Refusing or clearing the selection would change what `setSelected` promises, and dropping the highlight would hide the value in force. I would rather keep both signals by taking the usual colour for the row and lowering only its alpha to 0x66. Since rows are recycled, the colour must still be set on every `getView` call, in all four combinations.

Take four speeds with `selected` at 1 and position 3 meant to be unavailable. Today row 1 is 0xFF2D7FF9 and row 3 is plain white, 0xFFFFFFFF; a tap on row 3 is accepted and all three callbacks get 3. With position 3 in the set, row 1 keeps its colour, row 3 becomes 0x66FFFFFF, and the tap goes nowhere, so `selected` remains 1. If `selected` is 3 as well, the row is 0xFF2D7FF9 today and 0x662D7FF9 afterwards, still recognisable as the highlighted one.

A position outside the list needs no check. It sits in the set and matches no row, which is how `setSelected` already treats such a value. `isAvailable` then answers purely from the set, so it returns true for any position that has not been declared, whether or not a row exists there. Both setters have to redraw the rows, so the adapter refresh moves into one private method that each of them calls. That also covers a popup that is open while the set changes.

Existing callers are unaffected. With nothing declared, `rowColor` returns the same blue or white as before, and every row is enabled. One visual effect appears only once the feature is used: `ListView` leaves out dividers next to disabled rows. Whether this layout draws dividers still has to be checked, and a faded row without its line is probably acceptable. The header comment and the listener comment both need mending, because "on every tap" is no longer true.

A test should pin down the four colours, and that a row declared unavailable reports false from the adapter's `isEnabled` while its neighbours report true. It should also show that a second call replaces the first set, that an empty collection restores every row, that changing the collection after handing it over has no effect, and that `getSelected` keeps its value throughout. A last case should confirm that a popup with nothing declared still has all rows enabled and fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a string list in a wrap-sized popup, keeps one selected position and tells a listener when
- * a row is tapped. The adapter colours each row from the selected field, so setSelected must
- * refresh the adapter after changing it. A tap first marks the row, then closes the popup, then
- * calls the listener. Subclasses reuse the popup and pass a narrower listener type.
+ * a row is tapped. Rows can be declared unavailable: they are drawn faded and ignore taps. The
+ * adapter colours each row from the selected and unavailable fields, so whatever changes one of
+ * them must refresh the adapter afterwards. A tap on an available row first marks the row, then
+ * closes the popup, then calls the listener. Subclasses reuse the popup and pass a narrower
+ * listener type.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
@@ -19,7 +21,10 @@
 import com.android.dahua.dhplaymodule.R;
 import com.mm.android.commonlib.base.BasePopupWindow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small list popup (used for play speeds): shows the items, marks the selected one and reports the
@@ -30,8 +35,9 @@
     /** Each screen overrides the callback it listens to. */
     public abstract static class ChannelSelectListener {
         /**
-         * All three callbacks receive the same 0-based row position on every tap; a listener that
-         * overrides none of them hears nothing.
+         * All three callbacks receive the same 0-based row position on every tap of an available
+         * row; a listener that overrides none of them hears nothing. Unavailable rows still count
+         * as positions, so the numbering never shifts.
          */
         public void onChannelSelected(int position) {
         }
@@ -43,11 +49,22 @@
         }
     }
 
+    private static final int SELECTED_COLOR = Color.rgb(0x2D, 0x7F, 0xF9);
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /**
+     * Replaces the alpha of the usual row colour, so an unavailable row can still show the highlight.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+
     private final ListView listView;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selected = -1;
+    /**
+     * Positions that cannot be chosen; empty until a caller declares some.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     protected ChannelSelectPopup(Context context, final List<String> items, final ChannelSelectListener listener) {
         super(context);
@@ -56,11 +73,23 @@
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows may be recycled views, so the colour is set on every call, for both the
-                // highlighted and the plain case.
+                // Rows may be recycled views, so the colour is set on every call, whatever the
+                // state of the row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(position == selected ? Color.rgb(0x2D, 0x7F, 0xF9) : Color.WHITE);
+                view.setTextColor(rowColor(position));
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list keeps the answer it gets when the adapter is attached, while rows can
+                // become unavailable later, so it is always told to ask row by row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +121,32 @@
      */
     public void setSelected(int position) {
         selected = position;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection makes every row available
+     * again. The selected position is left alone, and a position outside the list affects no row.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        refreshRows();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailable.contains(position);
+    }
+
+    private int rowColor(int position) {
+        int color = position == selected ? SELECTED_COLOR : NORMAL_COLOR;
+        if (isAvailable(position)) {
+            return color;
+        }
+        return Color.argb(UNAVAILABLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void refreshRows() {
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
